The waits in the test phone helper go wrong when the phone gets stuck. Waiting for queued events to be handled can hang the test run forever. Waiting for a screen silently hands back the wrong screen after ten seconds. Both should fail clearly instead.

`settle` queues a runnable with `callSerially` and then waits on `done` inside `while (!done[0])`, calling `done.wait(10000)` each time round. The ten-second timeout looks like a limit but is not one. When the wait times out, `done[0]` is still false, so the loop simply waits again. If the event thread is stuck, for example because a key handler blocks or throws inside the emulator, the runnable never runs and the test hangs with no message. `press` calls `settle` twice per key, and `OnHome` presses LEFT eight times in its setup, so one stuck event there freezes the whole suite.

`waitFor` has the opposite weakness. It sleeps up to 1000 times for 10 ms, about ten seconds, and then returns `current()` whatever it is. Every use of it waits for a `ScreenForm`, and most cast the result straight away. If the home screen never shows, the caller gets a ClassCastException about, say, the splash canvas, with nothing saying that a wait timed out. For example, if the screen is still the splash after the loop, today's result is that splash and the cast fails. With the fix, an assertion fails naming the awaited class.

I keep the roughly ten-second budget in both places, since the comments and the existing numbers already promise it. In `settle` I use one deadline for the whole wait, not a fresh 10000 ms on each pass. That way a spurious wakeup does not extend the wait, and once the time is used up the call fails. For the failure itself I use JUnit's `fail`, matching the asserts the file already uses, so the import of `fail` has to be added. `waitFor` gets an `assertTrue` on `screen.isInstance(current())` after its loop, with a message naming `screen.getName()`.

When things work nothing changes. `settle` returns as soon as the runnable runs, and `waitFor` still returns the current screen once it has the right class. Only the stuck cases now end in an AssertionError instead of a hang or a misleading cast error. No caller relies on getting a screen of another class back, so all of them keep working.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -40,6 +41,8 @@
         {
             Thread.sleep(10);
         }
+        assertTrue("The phone did not show a " + screen.getName() + " within ten seconds",
+                screen.isInstance(current()));
         return current();
     }
 
@@ -71,11 +74,17 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + 10000;
         synchronized (done)
         {
             while (!done[0])
             {
-                done.wait(10000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    fail("The phone did not handle its events within ten seconds");
+                }
+                done.wait(left);
             }
         }
     }
